The favorite-workouts request has its page size of twenty written in two separate places, and nothing says which must change along with the other. There is no way to ask for a different page size. Bad page numbers are not handled well. A null page crashes the background task. A zero or negative page sends a negative start offset to the server. The task should allow a different page size, with twenty staying the default for current screens. An invalid page number should be reported through the usual null result and HTTP status, without contacting the server.

Today `doInBackground` works out the offset as `(pageNo[0] - 1) * 20` and then, inside the try, sets `rows = 20`. A comment warns that these two numbers must match. Because the page size is a bare literal in two places, the warning is the only thing keeping pages aligned. Every caller also gets exactly twenty rows, whether or not a screen could use more or fewer. I want one page size per task. It defaults to the twenty the screens already assume and drives both the offset and the `rows` parameter.

The page number has its own problems. The offset line runs outside the try, so `execute()` with a null argument fails while unboxing. That exception escapes `doInBackground`, which on the worker thread probably ends up as a crash, and through `execute(page).get()` as an execution exception. Page 0 or a negative page does not fail locally at all. Page 0 gives start -20, and the server is asked for "?start=-20&rows=20". Its answer to that is unknown and cannot be relied on. A very large page also overflows the int multiplication and wraps to a meaningless offset.

I will keep the page size on the task rather than passing it through `execute()`. The varargs are `Integer...`, so a second argument would be easy to mix up with the page. It also makes little sense for the size to change between calls on a single-use task. So the existing one-argument constructor delegates to a new two-argument one with `DEFAULT_PAGE_SIZE`, and the field is final. A size below 1 is a programming mistake, not a network outcome. The new constructor throws IllegalArgumentException right away on the caller's thread. A zero size would also make the overflow check divide by zero, so it must never reach `doInBackground`. A small `getPageSize()` lets a fragment learn the size it asked for, which it probably needs to decide whether another page can exist. Existing callers build the task through the one-argument constructor with an anonymous subclass. They keep compiling and keep getting twenty rows.

For invalid pages I will not throw. Every other failure path already returns null, all but the generic `Exception` branch also set `httpStatus`, and callers read `getHttpStatus()` after the task ends. So a missing vararg, a null element, a page below 1, or a page whose offset would exceed Integer.MAX_VALUE all set `HttpStatus.BAD_REQUEST` and return null before any request is built. The overflow test is `page - 1 > Integer.MAX_VALUE / pageSize`. Integer division floors, so any page that passes keeps `(page - 1) * pageSize` within int range. Since page is at least 1 by then, `page - 1` cannot underflow. The generic `Exception` branch, ResourceAccessException mapped to REQUEST_TIMEOUT, and the client-error branch all stay exactly as they are.

Some comments become false and need updating. The header says "twenty rows per page" and has to describe the default, the constructor option and the BAD_REQUEST rejection. The note that a null page escapes the task is no longer true. The "must stay equal to the 20" warning is replaced by a statement that one value drives both. The URL example is still right for the default size, so I only qualify it.

Here are some example values. Page 2 with the default size gives start 20 and "?start=20&rows=20", both now and after the change. Page 3 with a size of 50 gives start 100 and "?start=100&rows=50", which cannot be requested today. Page 0 today sends "?start=-20&rows=20"; afterwards it makes no request, returns null and reports BAD_REQUEST. A null page today throws out of the task; afterwards it gives the same null and BAD_REQUEST. Page Integer.MAX_VALUE with the default size fails the overflow check, because 2147483646 is greater than 107374182, so it is rejected rather than wrapping.

Tests should pin the following down. The default constructor still yields `getPageSize()` of 20. A size of 0 or -1 throws at construction. Pages null, 0 and -5 each give a null result with BAD_REQUEST, without any request going out. The largest page that fits is accepted, and the next one is rejected.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of the user's favorite workouts, twenty rows per page, and returns the decoded
- * list. getHttpStatus() reports how the call ended, and the result is null on every failure.
+ * Requests one page of the user's favorite workouts and returns the decoded list. Pages hold
+ * DEFAULT_PAGE_SIZE rows unless another size is given to the constructor. getHttpStatus() reports
+ * how the call ended, and the result is null on every failure. A missing, zero, negative or
+ * out-of-range page number is rejected without contacting the server and reported as BAD_REQUEST.
  */
 package com.qualanor.android.activity.tasks;
 
@@ -20,27 +22,47 @@
 
 public class WODFavoriteWorkoutsTask extends AsyncTask<Integer, Integer, WODRecentWorkoutsResponse> {
 
+    /** Rows per page when no size is given; the page size the favorites screens are built for. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private SharedPreferences pref;
     private HttpStatus httpStatus;
+    private final int pageSize;
 
     protected WODFavoriteWorkoutsTask(SharedPreferences pref) {
+        this(pref, DEFAULT_PAGE_SIZE);
+    }
+
+    protected WODFavoriteWorkoutsTask(SharedPreferences pref, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pref = pref;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     @SuppressLint("LongLogTag")
     protected WODRecentWorkoutsResponse doInBackground(Integer... pageNo) {
-        // Pages are 1-based: page 1 gives start 0 and page 3 gives start 40. This line runs
-        // outside the try, so a null page throws during unboxing and escapes the task.
-        int start = ((pageNo[0] - 1) * 20);
+        // Pages are 1-based: with the default size, page 1 gives start 0 and page 3 gives start 40.
+        // A missing or invalid page is answered locally instead of being sent to the server.
+        Integer page = (pageNo != null && pageNo.length > 0) ? pageNo[0] : null;
+        if (page == null || page < 1 || page - 1 > Integer.MAX_VALUE / pageSize) {
+            httpStatus = HttpStatus.BAD_REQUEST;
+            return null;
+        }
+        int start = (page - 1) * pageSize;
         WODRecentWorkoutsResponse response = null;
         try {
 
-            // Must stay equal to the 20 used in start above, or pages would overlap or skip
-            // entries.
-            int rows = 20;
+            // The same size drives start above, so consecutive pages neither overlap nor skip.
+            int rows = pageSize;
             RestTemplate template = WODServiceUtils.getJacksonRestTemplate();
-            // Example: page 2 produces "?start=20&rows=20".
+            // Example: page 2 with the default size produces "?start=20&rows=20".
             String url = WODServiceUtils.getBaseUrl() + "service/workouts/favorite" + "?start=" + start + "&rows=" + rows;
             ResponseEntity<WODRecentWorkoutsResponse> responseObject = template.exchange(url, HttpMethod.GET, WODServiceUtils.getHttpEntity(pref), WODRecentWorkoutsResponse.class);
             response = responseObject.getBody();
